Transient fields are joined into one "name, delimiter, value" string per entry, but nothing checks that the result can be split back. A missing or empty delimiter, or a name that is empty or contains the delimiter, yields an entry the server misreads, and a null value is sent as the text "null". Such requests should fail when built, and a null value should go out empty.

appendAllTransientFields reads the delimiter from the request and appends it once under "transient_delimiter". It then builds one "transient" entry per field by plain concatenation: getName(), then tDelimiter, then getValue(). The only check is that the array is not empty. The receiver has only the delimiter to find where a name ends and a value begins, so the encoding is reversible only if the delimiter is a real, non-empty separator and the name never contains it. Java string concatenation also turns nulls into the literal text "null". A null delimiter with name "a" and value "b" gives "anullb", which has no usable separator at all. An empty delimiter gives "ab". A name "a|x" with delimiter "|" and value "b" gives "a|x|b", which is probably read back as name "a" and value "x|b". A null value gives "a|null", which arrives as the four-letter string "null".

Each of these sends the wrong data without any error, and the caller cannot repair it afterwards because the query is built inside the constructor. The honest answer is to refuse such input where it is encoded. I throw IllegalStateException, because the problem lies in the state of the request object and not in an argument to this class. I considered dropping a bad field quietly or escaping the delimiter inside names. Dropping loses data with no signal. Escaping would need the server to understand a new escape rule, which is a protocol change I will not make. Values can keep the delimiter, since a receiver that splits at the first occurrence probably recovers them intact. Only names, and the delimiter itself, need the check.

All names are checked in a separate pass before "transient_delimiter" or any entry is appended. The constructor throws anyway, so no half-built query escapes, but keeping validation apart from encoding makes the order plain. The exception passes through the existing catch of Throwable, so the exit trace records it, and since it is unchecked the rethrow still needs no throws clause. A null name gets the same treatment as an empty one. A null value becomes an empty string, which matches how set() already turns a null base URL into "" for acs_url. So name "a", delimiter "|" and a null value now give "a|", where today they give "a|null".

Requests with no transient fields take exactly the same path as before, because the length check still guards the whole block. Well-formed fields such as name "a", delimiter "|" and value "b" still give "a|b", and entries still come in array order. The class header comment should state that malformed transient fields make construction fail, since that is new behaviour a caller can observe.

A test should pin down several cases. A valid pair gives an unchanged query. A null value gives "a|". A null delimiter, an empty delimiter, a null name, an empty name, and a name containing the delimiter each make the constructor throw IllegalStateException. A value that contains the delimiter is still accepted.

@@ -5,7 +5,9 @@
  * fields, and for server type 3 the ACS server name and base URL. set() is private and is called
  * only from the constructor, so the query is built once and toString() just renders it. Every
  * method wraps its work in tracer entry and exit calls and records any Throwable before rethrowing
- * it.
+ * it. Transient fields that could not be split back into name and value, because the delimiter
+ * is missing or empty or a name is empty or contains the delimiter, make the constructor throw
+ * IllegalStateException.
  */
 package com.seldevia.fc.client.impl.acs.url;
 
@@ -155,13 +157,33 @@
 			if (transientFields.length > 0) {
 
 				String tDelimiter = m_acsContentRequest.getTransientDelimiter();
+				// A missing or empty delimiter would glue each name to its value so that the
+				// receiver could no longer tell them apart.
+				if (tDelimiter == null || tDelimiter.length() == 0) {
+					throw new IllegalStateException(
+							"A transient delimiter is required when transient fields are present");
+				}
+				// Every name is checked before anything is appended; a name that is empty or holds
+				// the delimiter would be split at the wrong place.
+				for (int i = 0; i < transientFields.length; ++i) {
+					String tName = transientFields[i].getName();
+					if (tName == null || tName.length() == 0 || tName.indexOf(tDelimiter) >= 0) {
+						throw new IllegalStateException("Transient field name \"" + tName
+								+ "\" must be non-empty and must not contain the delimiter \"" + tDelimiter + "\"");
+					}
+				}
 				// The delimiter is sent once, ahead of the fields that use it to join each name to
 				// its value.
 				m_query.append("transient_delimiter", tDelimiter);
 				for (int i = 0; i < transientFields.length; ++i) {
+					String tValue = transientFields[i].getValue();
+					// A null value is sent as an empty string rather than the text "null".
+					if (tValue == null) {
+						tValue = "";
+					}
 					// Example: name "a", delimiter "|" and value "b" give "a|b"; the key
 					// "transient" is appended once for each field.
-					String tField = transientFields[i].getName() + tDelimiter + transientFields[i].getValue();
+					String tField = transientFields[i].getName() + tDelimiter + tValue;
 					m_query.append("transient", tField);
 				}
 			}
